The lottery dialog comes in an ad layout and a non-ad layout, but code opening it can only choose by calling one of two differently named factory methods. A screen that already holds the choice as a yes/no value has to branch. The stored flag is also misleading: a value of false still selects the non-ad layout.

Let callers pass the choice as a value when creating the dialog, and have every newly created dialog record that choice in its arguments, so that false means the ad layout. The two existing ways to create the dialog must keep opening the layouts they open today.

The two factory methods are nearly the same code. Both build a `Bundle`, create the fragment, store `time_key` and attach the arguments. The only difference is that `newNonAdInstance` also stores `is_non_ad` as true. The choice between the layouts is therefore expressed only through the method name, and code that holds it as a boolean has to turn it back into a branch. `HomeViewModel` calls both methods, each time with `fortune!!.key`, so the two names are in real use and have to stay.

The reading side makes a value awkward to support. `onCreateView` tests `bundle.containsKey("is_non_ad")` and never looks at what is stored. That works only because the factories write true or nothing at all. If I added a factory that took a boolean and simply put it in the bundle, both true and false would open the non-ad layout. So the new option and the reading of the flag have to change together, otherwise the option would be wrong for half of its inputs.

I want one factory, `newInstance(String timeKey, boolean nonAd)`, that does all the building, with the two existing methods passing true and false to it. The alternative the code suggests is to keep the presence check and have the new factory write the key only when the choice is true. That would also give the right layouts, but it keeps a boolean whose value means nothing, and the next person to store false would hit the same trap. Reading the value is the more honest contract and costs no more code.

Take the time key "k1" as an example. Under the present lines `newInstance("k1")` stores only the time key, `containsKey` is false, and the ad layout is inflated; `newNonAdInstance("k1")` stores true and gets `dialog_nonad_lottery`. Under the new lines the first stores false and the second stores true, and `getBoolean` returns exactly those, so each opens the same layout as before. The case that differs is a bundle holding "k1" and an explicit false: today it gets the non-ad layout, afterwards it gets the ad layout.

Arguments can outlive the process, because the system saves a fragment's arguments and hands them back when it recreates the fragment. A dialog saved before an app update could therefore come back with the old shape of bundle: true for the non-ad variant, no flag for the ad one. I keep the key strings `time_key` and `is_non_ad` exactly as they are, and `getBoolean` with a default of false turns a missing flag into the ad layout. Both old shapes then open what they were created for.

With no arguments at all, the present code skips `setTimeKey` and falls to the ad layout. I keep that by starting the local `nonAd` at false and assigning it only inside the null check that already guards the time key. The bundle is then examined in one place, and the layout condition becomes a plain boolean. The time key still reaches the view model before either layout is inflated.

Since the keys are now written in one method and read in another, I give them private constants, so that a typo cannot silently separate the two sides. The comment above the layout condition says only presence counts, and the class comment says the flag is stored just for the non-ad variant; both become false and need rewording. One visible side effect is that a dialog from `newInstance(timeKey)` now carries the flag in its arguments as false. Any other code that inspects those arguments by presence would misread that, which is unlikely but still has to be checked.

A test should pin the arguments first: the one-argument factory gives false, `newNonAdInstance` gives true, the new one gives whatever it was passed, and the time key is intact in all three. Beyond that, the layout choice deserves a check for four bundles: flag true, flag false, flag missing, and no arguments. The explicit false is the one that fails under the present condition, and the missing flag is the one that protects dialogs restored from older saved state.

@@ -1,8 +1,8 @@
 /*
  * Shows the lottery dialog in one of two layouts, both bound to the same injected view model. The
- * factory methods store a time key and, for the non-ad variant, a flag in the arguments. onAttach
- * injects the view model, onCreateView picks the layout and passes on the time key, and each
- * lifecycle callback is forwarded to the view model.
+ * factory methods store a time key and a flag telling whether the non-ad variant is wanted in the
+ * arguments. onAttach injects the view model, onCreateView passes on the time key and picks the
+ * layout by the flag's value, and each lifecycle callback is forwarded to the view model.
  */
 package com.lab.mapion.screen.lottery;
 
@@ -25,22 +25,30 @@
 
 public class LotteryFragment extends BaseFragment {
 
+    // Saved fragment state holds these keys too, so their values must not change.
+    private static final String ARG_TIME_KEY = "time_key";
+    private static final String ARG_NON_AD = "is_non_ad";
+
     @Inject
     public LotteryContract.ViewModel viewModel;
 
     public static LotteryFragment newNonAdInstance(String timeKey) {
-        Bundle bundle = new Bundle();
-        LotteryFragment fragment = new LotteryFragment();
-        bundle.putString("time_key", timeKey);
-        bundle.putBoolean("is_non_ad", true);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(timeKey, true);
     }
 
     public static LotteryFragment newInstance(String timeKey) {
+        return newInstance(timeKey, false);
+    }
+
+    /**
+     * Creates the dialog for the given time key, in the non-ad layout if nonAd is true and in the
+     * ad layout otherwise.
+     */
+    public static LotteryFragment newInstance(String timeKey, boolean nonAd) {
         Bundle bundle = new Bundle();
         LotteryFragment fragment = new LotteryFragment();
-        bundle.putString("time_key", timeKey);
+        bundle.putString(ARG_TIME_KEY, timeKey);
+        bundle.putBoolean(ARG_NON_AD, nonAd);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,12 +72,14 @@
         Bundle bundle = getArguments();
         View view;
         // With no arguments the time key is never set, and the ad layout below is used.
+        boolean nonAd = false;
         if (bundle != null) {
-            String timeKey = bundle.getString("time_key");
+            String timeKey = bundle.getString(ARG_TIME_KEY);
             viewModel.setTimeKey(timeKey);
+            // Arguments restored from older saved state may lack the flag; that means the ad layout.
+            nonAd = bundle.getBoolean(ARG_NON_AD, false);
         }
-        // Only the key's presence is checked, so even a stored false would pick the non-ad layout.
-        if (bundle != null && bundle.containsKey("is_non_ad")) {
+        if (nonAd) {
             DialogNonadLotteryBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_nonad_lottery, container, false);
             // The cast holds because LotteryModule always builds a LotteryViewModel for this
             // interface.
